The sharing test only covers the case where sharing is turned on. Nothing checks the promise that matters most to a family member who has left it off: that the phone's location is not sent anywhere. A regression that starts the location service at sign-in, or uploads a fix regardless of the setting, would go unnoticed. Please cover a signed-in member with all location permissions granted and sharing never turned on, whose phone gets a fix. The location service must not be asked for, and the server must hold no location for that member. Keep every existing check.

The one existing test signs a member in, calls `main.sharingController.enable()`, runs the location service and waits until `position()` is not null. Everything it asserts lies after that call. It shows that a fix arrives when sharing is on, but not that sharing being on is what lets it arrive. If the app asked for the service as soon as a member signed in, this test would still pass, because the service start and the upload would look just as they do today.

The missing case is the same phone without the call to `enable()`. I want everything else to be as favourable to an upload as it is in the existing test: foreground and background location and activity recognition granted, the battery at 80 out of 100, and a member who is signed in with a family. If I left the permissions out, the new test could pass merely because the phone refuses to give its location, and it would say nothing about the sharing setting.

That argues for one shared setup rather than a second copy of it. The permission grants, the battery broadcast, the activity and the sign-in currently stand inline at the top of the existing test. I move them into `signedInPhone(email)`, which returns the `MainActivity`, since the existing test still needs it for `lifecycleScope` and `sharingController`. The GPS fix becomes `simulateFix(lat, lng)`, with the same provider, the same accuracy of 10 metres and the current time. With both tests going through these two functions, the only difference in preparation is whether sharing gets turned on, apart from the account and the coordinates.

The `position()` lookup also has to change, because it searches the store for one fixed email address. The server comes from `HomebaseServer.shared()`, so its store probably outlives a single test. If the new test signed in with the driving account, a location left by the existing test could make it fail, depending on the order in which they run. I therefore give the new test its own account and let `position` take the email. The existing test passes the same address it signs in with, so it still reads the same record.

Two checks make up the new case. The first takes the started services and keeps only those whose component is `LocationService`; that list must be empty. I filter by component because a sign-in may legitimately start something else, such as a service for push, and that should not break a test about location. The second check is that the server holds no position for the member. A service start is the direct sign of the regression I have in mind, while the empty record also covers an upload that takes some other route.

A null position is only convincing if it cannot come from a lookup that missed the member. The lookup is strict enough for that: `first` throws when no user has the given email, and `!!` throws when the user has no member record. Null therefore means that the user and the member exist and that the map has no location for them. I keep that strictness and state the meaning of null in the comment on `position`.

As an example, take a fix at 3.15, 101.65 for the driving account with sharing on. The present lines compare the pair of `lat` and `lng` with `3.15 to 101.65`, and the new lines make the same comparison on the same account. Now take a fix at 3.2, 101.7 for the second account with sharing off. The present lines have no way to ask about it, as `position()` always looks up the driving account. With the new lines, `position` looks up the second account and must return null, and the list of location service starts must equal an empty list.

Proving that something does not happen has a limit. The new test idles the main looper after the fix and then checks, so work queued there gets its chance to run. An upload that is still under way on a background thread could finish after the check. The assertion on service starts does not depend on the upload finishing, which is one more reason to have both. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

I do not assert that `LocationService.running` is false. It is read on the class itself, so it may keep its value from a test that ran earlier, and such a check could depend on test order. The existing test keeps its wait on that flag, its comparison of coordinates and its check of the motion start.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,21 +40,27 @@
     }
 
     /**
+     * While sharing is off, a fix stays on the phone even with every permission granted: the
+     * service is never asked for, and the server holds no location for this member.
+     */
+    @Test
+    fun fixStaysOnThePhoneWhileSharingIsOff() {
+        signedInPhone("quiet@lee.example")
+        simulateFix(3.2, 101.7)
+        shadowOf(Looper.getMainLooper()).idle()
+        val locationStarts = startedServices().filter { it.component?.className == LocationService::class.java.name }
+        assertEquals(emptyList<Intent>(), locationStarts)
+        assertNull(position("quiet@lee.example"))
+    }
+
+    /**
      * Turning sharing on starts the service; the phone's next fix reaches the server as this
      * member's location, and getting into a car is handed to the service as its new motion.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun fixReachesTheFamilyAndMotionReachesTheService() {
-        val app = ApplicationProvider.getApplicationContext<HomebaseApp>()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
-        )
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100),
-        )
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        main.signInWithFamily("drive@lee.example", "Lee")
+        val main = signedInPhone("drive@lee.example")
         // Turning sharing on registers the phone for push, whose token comes on the main looper.
         val on = main.lifecycleScope.async { main.sharingController.enable() }
         awaitMain { on.isCompleted }
@@ -62,11 +69,9 @@
         // The OS runs the last start that turning sharing on asked for.
         Robolectric.buildService(LocationService::class.java, startedServices().last()).create().startCommand(0, 1)
         awaitMain { LocationService.running }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 3.15; longitude = 101.65; accuracy = 10f; time = System.currentTimeMillis() },
-        )
-        awaitMain { position() != null }
-        assertEquals(3.15 to 101.65, position()!!.let { it["lat"] to it["lng"] })
+        simulateFix(3.15, 101.65)
+        awaitMain { position("drive@lee.example") != null }
+        assertEquals(3.15 to 101.65, position("drive@lee.example")!!.let { it["lat"] to it["lng"] })
 
         PlayLocation.move(DetectedActivity.IN_VEHICLE)
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,9 +83,31 @@
     private fun startedServices(): List<Intent> =
         generateSequence { shadowOf(ApplicationProvider.getApplicationContext<HomebaseApp>()).nextStartedService }.toList()
 
-    /** This member's location as the server holds it. */
-    private fun position(): Map<String, Any?>? = synchronized(server.store) {
-        val user = server.store.users.values.first { it["email"] == "drive@lee.example" }
+    /** The app on a phone with every permission sharing needs, signed in as [email] with a family. */
+    private fun signedInPhone(email: String): MainActivity {
+        val app = ApplicationProvider.getApplicationContext<HomebaseApp>()
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
+        )
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100),
+        )
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        main.signInWithFamily(email, "Lee")
+        return main
+    }
+
+    /** The phone's GPS reports a fix at this place, now. */
+    private fun simulateFix(lat: Double, lng: Double) {
+        val app = ApplicationProvider.getApplicationContext<HomebaseApp>()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis() },
+        )
+    }
+
+    /** The location the server holds for the member signed in as [email], null if it holds none. */
+    private fun position(email: String): Map<String, Any?>? = synchronized(server.store) {
+        val user = server.store.users.values.first { it["email"] == email }
         server.store.positions[server.store.memberOf(user)!!.l("id")]
     }
 }
